A large result of this call arrives in several pages, but the response class offers nothing for dealing with them. Each caller has to work out from the raw next-tag whether more records remain, then gather records and add up counts by hand, where a shared list is easily altered by accident. A response should be able to say whether more records are available and to take in the page that follows it: records in order, the later next-tag, and the summed count. A missing count should fall back to the records held, and a sum too large for the field should be refused. Existing behaviour stays as it is.

The class holds one page of an iterating call in three fields: attributesList, nextTag and numRecords. The comment over nextTag states the paging rule, which is to keep going while the value is non-null and non-empty. That rule exists only as a comment. Nothing in the class answers the question, and nothing puts two pages together, so every caller that wants the whole result has to write both parts again.

The first part is small but easy to get wrong. The tag has two ways of saying "finished": null and the empty string. A loop that tests only for null carries on after an empty tag and probably issues the call again with an input that does not continue anything. A loop that tests only for emptiness fails on null. Since the rule belongs to the field, I want the class to state it in code, as hasMoreRecords.

The second part has a trap of its own. The comment over attributesList says the list is stored by reference and that a caller's list may be shared rather than copied. The obvious way to gather pages, fetching the list of the first response and adding the next page to it, therefore writes into a list that may belong to somebody else. If that list is a fixed-size one, the addition throws instead. Neither outcome is what a caller who merely wants all records expects.

So I add appendPage, which takes the following response and makes the current one cover both. It changes the current response and returns it, in keeping with the methods around it that end in return this. A static helper that takes a whole collection of responses would also work, but it forces the caller to keep every page until the end. Appending page by page fits a loop in which each tag is known only once the previous page has arrived.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, an empty tag and count 1. Today the first response stays at a and b with "t1" and 2, and the caller assembles the rest. With the new method the first response holds a, b and c in that order, its tag is the empty string and its count is 3. hasMoreRecords gives true for it before the append and false afterwards.

The tag has to come from the later page without any interpretation. If the page carries null, null is stored; if it carries an empty string, that is stored. Both mean the end, and hasMoreRecords treats them alike. Keeping the old tag when the new one is null would be a serious mistake, because a finished result would still claim that more is to come and a loop driven by it would not stop.

For the list I build a new ArrayList whenever the page brings one, copying the records held so far and then those of the page. The list that was there before is never touched, so a caller who shares it sees no change. When the page has no list, the current reference stays, which is safe because nothing is written to it. When neither side has a list, the result is still null, so an absent list does not quietly turn into an empty one.

That copying has a price: over many pages the early records are copied again each time. I could avoid it by remembering whether the current list was created here, but that needs another field in a Serializable class, and the comment beside serialVersionUID shows that responses serialized earlier matter. I prefer to leave the stored state at the same three fields. The copies are of references only, and each page probably costs a remote call that far outweighs them.

The count needs more care than a plain sum. numRecords is an Integer that may be null if it was never set, as its comment says, so unboxing it blindly would throw. Treating null as zero would be worse, since a page with three records and no count would leave a total that contradicts the list. I use the reported count when there is one and the size of the list otherwise, with zero when there is no list either.

This fallback also makes a fresh response a useful starting point. With all three fields null it counts as zero records, so appending a page with records a and b and no count gives a list of two and a count of 2. A caller can then start from an empty response and treat the first page like all the others. In that state hasMoreRecords is false, so such a loop has to ask only after the first page is in.

The field comment also notes that Integer cannot represent the declared maximum of 2^32-1. A single response has to live with that, but a sum can pass the limit where its parts do not: 2147483647 plus 1 in int arithmetic gives -2147483648, a negative count. I add the two as long and throw an ArithmeticException when the total exceeds Integer.MAX_VALUE. Widening the field is no option here, because the accessors are declared with Integer and carry Override.

The order of work inside the method matters. The total is computed and checked before any field is assigned, so a refused page leaves the response exactly as it was. It also has to come before the lists are joined, because the fallback reads the size of the current list; computed afterwards, it would count the new records twice. A null page fails at the same point with a NullPointerException, again before anything has changed.

Nothing that works today should notice. The accessors keep their signatures, and FlexcacheOriginConfigGetIterRequest, which names this class as a type argument, goes on compiling. The new methods carry none of the API annotations, so the code that maps replies probably ignores them, though that is worth checking if it also looks at unannotated methods. The name hasMoreRecords also keeps clear of the get and is prefixes that bean tools look for.

Tests should pin hasMoreRecords for null, the empty string and a real tag. For appendPage they should cover the order of records, the tag taken from the later page even when it is null, and the count with either side missing. One test should set a list, append a page and check that the original list still has its old size. Another should set a count of 2147483647, append a page that counts 1, expect the ArithmeticException, and check that list, tag and count are unchanged.

@@ -23,6 +23,13 @@
  * Returns information for the global write-back coherency setting of one or all
  * FlexGroup FlexCache volumes.
  * 
+ * <p>
+ * A large result arrives in several pages, each of them a response of its own.
+ * {@link #hasMoreRecords()} tells whether another page follows, and
+ * {@link #appendPage(FlexcacheOriginConfigGetIterResponse)} adds that page to
+ * the records gathered so far. A new, empty response can serve as the starting
+ * point for gathering.
+ * 
  * 
  */
 @Api("flexcache-origin-config-get-iter")
@@ -36,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stored by reference; with the List setter or the List overload of withAttributesList, the
-	// caller's list is shared rather than copied.
+	// caller's list is shared rather than copied. For that reason appendPage never adds to the list
+	// held here, but puts a new one in its place.
 	private List<FlexcacheOriginConfig> attributesList;
 
 	/**
@@ -103,7 +111,32 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * Join two lists of records without altering either of them
+	 * 
+	 * @param first
+	 *            the records to put first, may be null.
+	 * @param second
+	 *            the records to put after them, may be null.
+	 * @return a new list with the records of both, or the first list itself if
+	 *         there is no second one.
+	 */
+	private static List<FlexcacheOriginConfig> joinLists(List<FlexcacheOriginConfig> first,
+			List<FlexcacheOriginConfig> second) {
+		if (second == null) {
+			return first;
+		}
+		List<FlexcacheOriginConfig> joined = new ArrayList<FlexcacheOriginConfig>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 	// Keep paging while this is non-null and non-empty; a null or empty value marks the last page.
+	// hasMoreRecords applies this rule.
 	private String nextTag;
 
 	/**
@@ -135,6 +168,7 @@
 	/**
 	 * 
 	 * @see #setNextTag
+	 * @see #hasMoreRecords
 	 * @return the next-tag.
 	 */
 	@Override
@@ -165,8 +199,22 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * Tell whether more records are available after those of this response
+	 * <p>
+	 * If so, the next-tag is to be supplied as the input 'tag' of the next
+	 * call.
+	 * 
+	 * @see #getNextTag
+	 * @return true if the next-tag is set and not empty, false otherwise.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	// Integer cannot represent the declared maximum of 2^32-1. Unlike the other fields this one
-	// lacks Optional, yet it may still be null if never set.
+	// lacks Optional, yet it may still be null if never set; countRecords covers that case.
 	private Integer numRecords;
 
 	/**
@@ -199,7 +247,10 @@
 
 	/**
 	 * 
+	 * After a call of appendPage this is the total over all pages taken in.
+	 * 
 	 * @see #setNumRecords
+	 * @see #appendPage
 	 * @return the num-records.
 	 */
 	@Override
@@ -229,6 +280,53 @@
 	 */
 	public FlexcacheOriginConfigGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * 
+	 * Count the records of this response
+	 * 
+	 * @return the num-records if set, otherwise the number of records in the
+	 *         attributes-list, which is 0 if there is no list.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * 
+	 * Add the page that follows this response, so that this response covers
+	 * both
+	 * <p>
+	 * The records of the page go after those already held, in their order. The
+	 * next-tag of the page replaces the current one, even if it is null or
+	 * empty. The num-records of both are added up; where it is not set, the
+	 * records in the attributes-list are counted instead.
+	 * 
+	 * <p>
+	 * Lists that were set on either response are not altered.
+	 * 
+	 * @param nextPage
+	 *            the response to the call made with the next-tag of this one.
+	 * @return this response.
+	 * @throws ArithmeticException
+	 *             if the total number of records does not fit an Integer. This
+	 *             response is unchanged in that case.
+	 */
+	public FlexcacheOriginConfigGetIterResponse appendPage(FlexcacheOriginConfigGetIterResponse nextPage) {
+		// Must come before the assignments: countRecords may read the current list, and a refused
+		// page has to leave this response as it was.
+		long total = (long) countRecords() + nextPage.countRecords();
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total num-records does not fit an Integer: " + total);
+		}
+		this.attributesList = joinLists(attributesList, nextPage.attributesList);
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = (int) total;
 		return this;
 	}
 
